The two trend pages have no handling for a failed or empty load. If the presenter delivers no RateInfo, or one without a rate list, loadLvData passes that straight on and the screen probably crashes or stays half-filled with no explanation. If a failure message arrives empty, the toast tells the user nothing. The user should get a clear message in both cases, and the screen should stay usable.

Today loadLvData assumes a complete RateInfo. It calls rateInfo.getAverageRate() on its first line and gives rateInfo.getRateList() to both adapters through setData, then calls notifyDataSetChanged on each. A null rateInfo throws a NullPointerException on that first getter. The presenter may well pass null when a response fails to parse. A RateInfo whose rate list is null gets past the text fields. The null list then goes into both SxmChangeAdapter instances, and the adapters probably dereference it in getCount or getView when the lists redraw. Either way the crash happens inside a view callback, and the user never learns that the data could not be loaded.

My approach is to check the data at the top of loadLvData. When rateInfo is null or getRateList() returns null, the method shows a short "no trend data" message through showMsg and returns early. The pages are left as they are, so both adapters keep whatever they held before. I considered passing an empty list to the adapters instead. I can't build one of the right element type without knowing what RateInfo's list holds, and an empty chart with no explanation would be no more helpful than an early return. Checking only the list, and not the average or max/min values, is deliberate. A missing text value only leaves a TextView blank. A missing list is what breaks the adapters.

The second weakness is in showMsg. It is the channel the presenter uses to report failures, and it forwards the string to showMyToast without looking at it. A null or blank message from a failed request would give an empty toast or the literal text "null". I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and fall back to a general "loading failed, try again later" text. A non-empty message still goes through unchanged, so every non-empty message the presenter sends today looks the same as before. Routing the no-data case in loadLvData through showMsg keeps a single place where this screen turns problems into toasts.

Some examples. loadLvData(null) throws a NullPointerException on getAverageRate() today. With the change it shows the no-data toast, and both pages keep their current content. A RateInfo whose getRateList() is null today sets both average texts, then probably fails once the adapters redraw. With the change it stops before touching either page and shows the same toast. showMsg("") today shows an empty toast. With the change it shows the generic failure text. A complete RateInfo follows exactly the same path as before: flag 1 for the lv page, flag 2 for the wan page, and notifyDataSetChanged on both.

A test should call loadLvData with null and with a RateInfo lacking a rate list, and assert that there is no exception, that the no-data toast appears, and that the adapters were not updated. It should also check that a complete RateInfo still fills both TextViews and both adapters. For showMsg, null and empty input should produce the fallback text, and any non-empty message should pass through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -174,6 +175,12 @@
         // Fills both pages from the same RateInfo. The lv page gets the average rate, the rate
         // bounds and flag 1, and the wan page gets the average money, the money bounds and flag 2;
         // notifyDataSetChanged then redraws each list.
+        // Without a RateInfo or its rate list neither page can be drawn, so the user is told there
+        // is no data and both pages keep what they already show.
+        if (rateInfo == null || rateInfo.getRateList() == null) {
+            showMsg("暂无收益走势数据");
+            return;
+        }
         sxm_lv_change_avg.setText(rateInfo.getAverageRate());
         sxmChangeAdapter_lv.setData(rateInfo.getMaxRate(), rateInfo.getMinRate(), rateInfo.getRateList(), 1);
         sxmChangeAdapter_lv.notifyDataSetChanged();
@@ -195,6 +202,12 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed request may come back without a message; fall back to a generic text so the
+        // user still learns that loading did not work.
+        if (TextUtils.isEmpty(msg)) {
+            showMyToast("加载失败，请稍后重试");
+            return;
+        }
         showMyToast(msg);
     }
 }
